The task dialog shows its queued messages through a hand-rolled background thread. That thread holds the dialog's monitor and uses a timed wait on it as a sleep. It touches the shell from outside the UI thread, and every label change or close is posted back to the UI thread. This is hard to follow and easy to break. The message rotation should run on the UI thread with a plain timer instead. Messages must still appear in order about two seconds apart. The dialog must still close when the queue runs dry, and repeated open calls must still each start a rotation.

Today open shows the shell on the first call and then always starts an anonymous Thread. That thread enters synchronized (E2500TaskDialog.this) and loops while the shell is not disposed. On each turn it either posts a close through asyncExec, if messages is empty, or removes the first message and posts a setText for it. Then it calls E2500TaskDialog.this.wait(millisecondsOpen). Nothing ever calls notify, so the wait is only a sleep that happens to release the monitor. That release is the only thing that lets addText get its own synchronized section in between. The comments inside the loop have to explain this, which is a sign the idiom is awkward.

There are real costs beyond readability. The worker thread reads getShell().isDisposed() and then calls getShell().getDisplay() from off the UI thread. If the UI thread disposes the shell between those two calls, getDisplay throws in the background thread and nobody sees it. A timed wait can also return early on a spurious wakeup, which would shorten the time a message stays on screen. Every visible effect is posted to the UI thread anyway, so the background thread only counts time. SWT already has a tool for that in Display.timerExec.

The clearer design is a small Runnable that runs on the UI thread. On each run it returns at once if the shell is disposed. Otherwise it takes the next message and sets the label, or sets willClose and calls close when there is none. Then, if the shell is still alive, it schedules itself again with timerExec(millisecondsOpen, this). open keeps its willOpen guard around super.open. In place of the thread, open hands a fresh rotation to asyncExec. I use asyncExec and not a direct call so that the first step still runs after open returns, as the posted first setText or close does today. Because timerExec must be called from the UI thread, the rescheduling happens inside the runnable, which always runs there.

One alternative the code suggests is to keep the thread and swap the monitor wait for Thread.sleep. The thread would then need to take the lock only around the removal. That removes the odd wait, but it keeps the off-thread shell access and the double hop through asyncExec. Another option is a ScheduledExecutorService. That brings in a second scheduler beside the one SWT already runs, and each task would still have to hop back to the UI thread. timerExec keeps everything on one thread and needs no new import, because Display is already imported.

The message list is still shared with addText, which may be called from any thread and stays synchronized. The rotation must take from the list under the same monitor. I give it a small synchronized method next to addText. It returns null for an empty list and otherwise removes index 0. The monitor is now held only for that one removal, never across the two-second delay. addText therefore no longer depends on the rotation being parked in a wait. I also document the messages field as guarded by the monitor, since the comment that used to explain the lock sat inside the loop.

The close path needs care to keep the behaviour the same. Today the loop keeps running until it sees the shell disposed. If close starts a fade and does not dispose at once, the thread posts close again on the next turn. A message added in that window is still shown on the following turn. The new runnable keeps both effects, because it reschedules whenever the shell is not yet disposed after the step. It stops only when it finds the shell gone, either at its start or after close.

Repeated open calls deserve the same attention. Today each call starts another thread, so two calls give two pumps that interleave on the same list and drain it faster. I keep that, because callers may rely on it, and the header comment already describes it as how the dialog works. Each open queues another rotation, and the comments say so. I guard the asyncExec with an isDisposed check, because getDisplay on a disposed shell throws. The old code never reached getDisplay in that case, since its while condition failed first. With the check, an open after disposal stays a no-op.

Here is an example. Suppose addText("A") and addText("B") are followed by open at time zero. Under the present lines the worker posts setText("A") right away, waits two seconds, posts setText("B"), waits again, and then posts close at about four seconds. Under the new lines the first rotation step runs from the asyncExec queue just after open returns and shows "A". The timer fires it again at about two seconds to show "B". At about four seconds it finds the list empty, sets willClose and calls close. The order and spacing are the same. The interval is now measured on the UI thread, where the change actually becomes visible.

A second example is open with an empty list. Today the worker posts close at once and then waits. The new first step calls close straight away, which is the same visible result. If close disposes the shell synchronously, the step does not reschedule and the rotation ends. The old thread would instead wake two seconds later, see the disposed shell and exit.

Comments must follow the code. The file header describes a background thread that holds the monitor and relies on wait releasing it. After this change that is false, so I rewrite it to describe the UI-thread rotation, the short locking and the one-rotation-per-open rule. The javadoc on millisecondsOpen talks about the worker waiting. It now describes the delay between two rotation steps, and the two-second figure stays.

Nothing public changes. open, addText and the fields keep their names and signatures. The message class is untouched. The new method is package-private like addText, and the rotation class is private.

A test should pin down several things. Queued messages must reach the label in insertion order, one per interval. The dialog must close after the list empties, and a message added before disposal must still be shown. Two open calls must produce two rotations. addText must return false and nothing must be scheduled once the shell is disposed. A test display that runs asyncExec and timerExec runnables on demand would make these checks deterministic.

@@ -1,10 +1,11 @@
 /*
  * Shows queued text messages one at a time in a fading dialog with a large centred grey label.
  * addText appends to the message list under the dialog's monitor. open shows the shell once and
- * then starts a background thread. Holding the same monitor, that thread pops a message, posts it
- * to the UI thread and waits up to millisecondsOpen. Once it finds the list empty it posts a
- * close. Because wait releases the monitor, addText calls can get in between rounds, and each call
- * to open starts another such thread.
+ * then schedules a message rotation on the UI thread. Each step of the rotation takes the next
+ * message under the same monitor and shows it, or closes the dialog when the list is empty, and
+ * then schedules itself again with a display timer after millisecondsOpen until the shell is
+ * disposed. The monitor is held only while a message is taken, so addText calls can get in at any
+ * time, and each call to open starts another such rotation.
  */
 package com.zenvetec.e2500.task;
 
@@ -34,10 +35,14 @@
 	boolean willOpen = false;
 	boolean willClose = false;
 	/**
-	 * Time in milliseconds the worker waits between messages, so each text stays on screen about
-	 * two seconds.
+	 * Delay in milliseconds between two steps of a message rotation, so each text stays on screen
+	 * about two seconds.
 	 */
 	private int millisecondsOpen = 2000;
+	/**
+	 * Pending messages, oldest first. Read and written only under the dialog's monitor, through
+	 * addText and pollMessage.
+	 */
 	ArrayList<E2500TaskDialogMessage> messages = new ArrayList<E2500TaskDialog.E2500TaskDialogMessage>();
 	
 	public E2500TaskDialog() {
@@ -98,6 +103,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Takes the oldest pending message, or returns null when none is queued.
+	 */
+	synchronized E2500TaskDialogMessage pollMessage() {
+		if (messages.isEmpty()) {
+			return null;
+		}
+		return messages.remove(0);
+	}
 
 	@Override
 	public synchronized void open() {
@@ -106,46 +121,36 @@
 			super.open();
 		}
 		
-		new Thread() {
-			@Override
-			public void run() {
-				synchronized (E2500TaskDialog.this) {
-					
-					while (!getShell().isDisposed()) {
-						// An empty queue posts close to the UI thread; the loop ends when a later
-						// check finds the shell disposed.
-						if (messages.isEmpty()) {
-							getShell().getDisplay().asyncExec(new Runnable() {
-								
-								@Override
-								public void run() {
-									willClose = true;
-									close();
-								}
-							});
-						} else {
-							final E2500TaskDialogMessage nextMessage = messages.remove(0);
-							// asyncExec queues the label update without waiting on the UI thread
-							// while the dialog lock is held.
-							getShell().getDisplay().asyncExec(new Runnable() {
-								
-								@Override
-								public void run() {
-									lblText.setText(nextMessage.text);
-								}
-							});
-						}
-						try {
-							// wait releases the dialog monitor, which is what lets addText enqueue
-							// messages while this thread is parked.
-							E2500TaskDialog.this.wait(millisecondsOpen);
-						} catch (InterruptedException e) {
-							
-						}
-					}
-				}
+		if (!getShell().isDisposed()) {
+			// Each call to open starts another rotation. The first step runs after open returns.
+			getShell().getDisplay().asyncExec(new MessageRotation());
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Shows the next queued message, or closes the dialog when the queue is
+	 * empty, and schedules itself again after millisecondsOpen until the shell is disposed.
+	 */
+	private class MessageRotation implements Runnable {
+		
+		@Override
+		public void run() {
+			if (getShell().isDisposed()) {
+				return;
 			}
-		}.start();
+			E2500TaskDialogMessage nextMessage = pollMessage();
+			if (nextMessage == null) {
+				willClose = true;
+				close();
+			} else {
+				lblText.setText(nextMessage.text);
+			}
+			// A close that fades out leaves the shell alive for a while, so keep rotating until it
+			// is really disposed.
+			if (!getShell().isDisposed()) {
+				getShell().getDisplay().timerExec(millisecondsOpen, this);
+			}
+		}
 	}
 	
 }
